The Debug Control tests let a wrong tree pass. After the first stop, the step and run checks compare only the last rows, so a stray frame above main, a wrong stop reason or a bad connection state can go unnoticed. Stepping by instruction is not exercised in these step checks at all, although the view offers it and it must behave differently from a source step. We want every stop in the step and run tests checked against the connection's complete rows. We also want instruction stepping covered within a line, into, over and out of calls, without that mode leaking into other tests.

The step test starts well: its first check compares the connection's complete text, from the Connected state down to main+0x6. After that it only looks at the tail. The comment beside the first check says so itself, that later checks match only the tail with endsWith. The run test does the same for its stops at main+0x6, main+0x1c and main. Everything above the matched tail is free to be wrong.

The weakest check is the one after the step over. Its comment says that no frame for add is shown, but the predicate is endsWith on a newline, six spaces and main+0x1c. Suppose the view wrongly kept a frame and showed a core row ending in Step, then add+0xa, then main+0x1c. That text still ends with the expected tail, so the present check passes. The exact thing the comment claims is the thing it cannot see.

The checks after stepping into bump and into add have a related hole. They do pin both frames, but their tail begins with a newline, so the core row before it may carry any stop reason, and a third frame above bump or add would pass as well. The stops that do name a reason, such as the Step at main+0xc, say nothing about the architecture row or the connection's state.

The remedy is to compare the complete text everywhere. Writing the full literal at each stop would repeat the same three leading rows about ten times and bury the part that changes. So I build the text in one small method from the connection's name, the stop reason and the frames, innermost first, and put a waiting method on top of it. With the stray frame above, the wanted text for a Step at main+0x1c holds a single frame row, equality fails, and the wait never succeeds.

I keep the first check of the step test as a spelled-out literal. If every check went through the builder, a reader would have nowhere to see the actual rows, and a slip in the builder's spacing would be harder to recognise. The literal and the built form have to agree, because the very next check uses the same connection with only the reason and the offset changed. Its comment has to change too, since it now explains why the text is written out once.

For the stops whose reason is not stated today, I have to choose one. After the steps into bump and add and the step over to main+0x1c I expect Step, which is what the neighbouring steps already show. Before the first Continue in the run test I expect Breakpoint, because the step test finds that same stop at main+0x6 with that reason. The pause and reset stops already name Stopped, and I assume the core row there has the same Cortex-M4 #0 prefix as in the first check.

The second gap is instruction stepping. A comment in the step test notes that a source step is not an instruction step, but these checks only ever press the source forms. If the mode switch did nothing, or if it also altered an ordinary step, they would not show it. The view has StepModeAction for this, and I press it in the same way as the other actions.

I do not want to guess instruction boundaries, so I derive what I can from offsets the step test already pins. A source step takes the core from main+0x6 to main+0xc, which is six bytes. An instruction on this core is two or four bytes long, so a single one cannot cover that line. One instruction step must therefore stop at main+0x8 or main+0xa. I accept either, and a source step, which would stop at main+0xc, fails the check.

Calls can be derived the same way. While bump is on the stack main shows main+0x10, and the source step before it left the core at main+0xc. A direct call is four bytes, so it sits exactly at main+0xc. An instruction step from there should stop on bump's first instruction, shown as plain bump, just as main has no offset after a reset, whereas a source step stops at bump+0x4. Stepping over the same instruction should stop at main+0x10 with no frame for bump.

For add the return address is main+0x28, so its call is at main+0x24. With main at 0x8044 that is 0x8068, and a breakpoint there reaches it without counting instructions. Continue should then show Breakpoint #1 at main+0x24, the instruction step should show add above main+0x28, and stepping out should leave main+0x28 alone. I put this in a second test with its own connection so that each test stays short and its breakpoint numbering starts fresh.

The mode is probably a toggle held by the view or the workbench, not by one connection, so a test that leaves it on could change what the others see. I wrap it in a helper that presses the switch, runs the steps with their waits, and presses it again in a finally block. A failed check inside still puts source stepping back. That a second press returns to source stepping is an assumption about StepModeAction that still has to be checked.

The tests also need to show that the mode really goes off again. After the instruction step over stops at main+0x10, an ordinary step over has to reach main+0x1c. That is twelve bytes, far more than one instruction, so a mode left on by mistake fails there. The source step that finishes the first line to main+0xc is a weaker witness, because from main+0xa an instruction step could land in the same spot.

I considered putting the instruction steps into the existing step test instead. That would tie the two modes together in one long sequence, and a failure early on would hide the rest. I also considered reading the offset out of the tree and looping until the line ends, but that describes the loop more than the view. Both new tests select their own connection's row first, as the run test does, because the buttons act on the connection chosen there. Their names also share no prefix beyond "V1 " with the existing ones, so a search for one row cannot find another.

In the first new test I also keep the core object from before the steps and compare it afterwards, as the step test does after a source step. An instruction step is just another stop, so it should update the held core and not replace it. The file's opening comment gains a sentence each on the complete comparison and on restoring the mode, since both are rules that the next test added here should follow.

@@ -5,7 +5,10 @@
  * what is expected, since the view changes only once the target has stopped. The rows read one
  * item per line, indented two spaces per level: the connection with its state, then the
  * architecture, then the core with its stop reason, then its frames with the innermost first. The
- * last test starts its own gdbserver process and destroys it when done.
+ * last test starts its own gdbserver process and destroys it when done. The step and run tests
+ * compare all rows of the connection at each stop, so that a stray frame or a wrong state fails
+ * them. Instruction stepping is switched on only around the steps that need it and is switched
+ * off again even when a check fails, so that no other test runs in that mode.
  */
 package com.belbelio.debugger.tests.control;
 
@@ -48,14 +51,57 @@
 /** V1: the Debug Control view as a user works it, on the stand-in target with target.elf loaded. */
 class ControlViewTest
 {
+    /** Part of a test that presses the view's actions and waits for their outcome. */
+    private interface Steps
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * The whole text of a connection whose core is stopped for the given reason, with the names
+     * of the frames as shown, innermost first.
+     */
+    private static String stoppedRows(String connection, String reason, String... frames)
+    {
+        StringBuilder rows = new StringBuilder(connection);
+        rows.append(" Connected \n  ARMv7-M\n    Cortex-M4 #0 ").append(reason).append('\n');
+        for (String frame : frames)
+            rows.append("      ").append(frame).append('\n');
+        return rows.toString();
+    }
+
+    /** Waits until the connection shows exactly this stop: no other reason, and no frame more or less. */
+    private static void awaitStop(Tree tree, String connection, String reason, String... frames) throws Exception
+    {
+        String expected = stoppedRows(connection, reason, frames);
+        Ui.awaitRows(tree, connection, t -> t.equals(expected));
+    }
+
+    /**
+     * Runs the steps while the view steps by instruction. The steps wait for their own stops, as
+     * source stepping is set again as soon as they return or fail.
+     */
+    private static void byInstruction(ControlView view, Steps steps) throws Exception
+    {
+        Ui.press(view, StepModeAction.class);
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            Ui.press(view, StepModeAction.class);
+        }
+    }
+
     @Test
     void stepsIntoCallsAndOutOfThemShowingTheFrames() throws Exception
     {
         ConnectionController connection = Ui.connect("V1 steps");
         ControlView view = Ui.show(ControlView.ID);
         Tree tree = view.getViewer().getTree();
-        // The whole tree is matched exactly once, with the core stopped at main+0x6 by a
-        // breakpoint; later checks match only the tail with endsWith.
+        // The rows are spelled out this once, with the core stopped at main+0x6 by a breakpoint;
+        // later checks compare the same whole text as awaitStop builds it.
         Ui.awaitRows(tree, "V1 steps",
                 t -> t.equals("V1 steps Connected \n  ARMv7-M\n    Cortex-M4 #0 Breakpoint\n      main+0x6\n"));
         // Kept so the assertion below can compare this object with the thread the model holds
@@ -66,31 +112,100 @@
         Ui.press(view, StepAction.class);
         // The stop reason changes from Breakpoint to Step, and main's frame moves 6 bytes, from
         // main+0x6 to main+0xc.
-        Ui.awaitRows(tree, "V1 steps", t -> t.endsWith(" Step\n      main+0xc\n"));
+        awaitStop(tree, "V1 steps", "Step", "main+0xc");
         // The stop updates the core the model already holds rather than replacing it.
         assertSame(core, connection.getThreadModel().getCurrentThread());
         Ui.press(view, StepAction.class);
         // The second step enters the call, so bump's frame is listed above main's, which now shows
         // main+0x10.
-        Ui.awaitRows(tree, "V1 steps", t -> t.endsWith("\n      bump+0x4\n      main+0x10\n"));
+        awaitStop(tree, "V1 steps", "Step", "bump+0x4", "main+0x10");
         // Main's frame is selected before the context menu is used, so Step Out to This Frame has
         // a frame to run to.
         Ui.select(Ui.item(tree, "main+"));
         Ui.contextMenu(tree, "Step Out to This Frame");
         // Only main's frame remains, still at main+0x10, and the stop reason is again Step.
-        Ui.awaitRows(tree, "V1 steps", t -> t.endsWith(" Step\n      main+0x10\n"));
+        awaitStop(tree, "V1 steps", "Step", "main+0x10");
 
         // Over the rest of line 21 to line 25, which calls add.
         Ui.press(view, StepOverAction.class);
         // Stepping over leaves the core in main at main+0x1c, and no frame for add is shown.
-        Ui.awaitRows(tree, "V1 steps", t -> t.endsWith("\n      main+0x1c\n"));
+        awaitStop(tree, "V1 steps", "Step", "main+0x1c");
         Ui.press(view, StepAction.class);
         // A plain step from here enters add, whose frame lies above main's at main+0x28.
-        Ui.awaitRows(tree, "V1 steps", t -> t.endsWith("\n      add+0xa\n      main+0x28\n"));
+        awaitStop(tree, "V1 steps", "Step", "add+0xa", "main+0x28");
         Ui.press(view, StepReturnAction.class);
         // Stepping out of add stops in main at main+0x28, the offset main showed while add was on
         // the stack.
-        Ui.awaitRows(tree, "V1 steps", t -> t.endsWith(" Step\n      main+0x28\n"));
+        awaitStop(tree, "V1 steps", "Step", "main+0x28");
+    }
+
+    @Test
+    void stepsByInstructionWithinALineAndIntoACall() throws Exception
+    {
+        ConnectionController connection = Ui.connect("V1 instructions");
+        ControlView view = Ui.show(ControlView.ID);
+        Tree tree = view.getViewer().getTree();
+        awaitStop(tree, "V1 instructions", "Breakpoint", "main+0x6");
+        Ui.select(Ui.item(tree, "V1 instructions"));
+        UXThread core = connection.getThreadModel().getCurrentThread();
+
+        // A source step goes from main+0x6 to main+0xc. An instruction has two or four bytes, so
+        // one of them cannot cover these six: the core stops inside the line.
+        byInstruction(view, () -> {
+            Ui.press(view, StepAction.class);
+            Ui.awaitRows(tree, "V1 instructions",
+                    t -> t.equals(stoppedRows("V1 instructions", "Step", "main+0x8"))
+                            || t.equals(stoppedRows("V1 instructions", "Step", "main+0xa")));
+        });
+        // As after a source step, the stop updates the core the model already holds.
+        assertSame(core, connection.getThreadModel().getCurrentThread());
+        // A source step from inside the line runs the rest of it.
+        Ui.press(view, StepAction.class);
+        awaitStop(tree, "V1 instructions", "Step", "main+0xc");
+
+        byInstruction(view, () -> {
+            // The instruction at main+0xc is the call of bump, which returns to main+0x10. The core
+            // stops on bump's first instruction, where a source step would go on to bump+0x4.
+            Ui.press(view, StepAction.class);
+            awaitStop(tree, "V1 instructions", "Step", "bump", "main+0x10");
+            // Stepping out still runs the whole function, not one instruction.
+            Ui.press(view, StepReturnAction.class);
+            awaitStop(tree, "V1 instructions", "Step", "main+0x10");
+        });
+    }
+
+    @Test
+    void stepsByInstructionOverACallAndThenBySourceAgain() throws Exception
+    {
+        ConnectionController connection = Ui.connect("V1 calls");
+        ControlView view = Ui.show(ControlView.ID);
+        Tree tree = view.getViewer().getTree();
+        awaitStop(tree, "V1 calls", "Breakpoint", "main+0x6");
+        Ui.select(Ui.item(tree, "V1 calls"));
+        Ui.press(view, StepAction.class);
+        awaitStop(tree, "V1 calls", "Step", "main+0xc");
+
+        // Over the call of bump alone: to the instruction after it, with no frame for bump.
+        byInstruction(view, () -> {
+            Ui.press(view, StepOverAction.class);
+            awaitStop(tree, "V1 calls", "Step", "main+0x10");
+        });
+        // Twelve bytes on, which no single instruction covers: the view steps by source again.
+        Ui.press(view, StepOverAction.class);
+        awaitStop(tree, "V1 calls", "Step", "main+0x1c");
+
+        // The call of add returns to main+0x28, so its four bytes are at main+0x24; main starts at
+        // 0x8044, which makes that 0x8068.
+        connection.commands().consoleCommand("break *0x8068").get();
+        Ui.press(view, ContinueAction.class);
+        awaitStop(tree, "V1 calls", "Breakpoint #1", "main+0x24");
+        byInstruction(view, () -> {
+            Ui.press(view, StepAction.class);
+            // On add's first instruction, where a source step would go on to add+0xa.
+            awaitStop(tree, "V1 calls", "Step", "add", "main+0x28");
+            Ui.press(view, StepReturnAction.class);
+            awaitStop(tree, "V1 calls", "Step", "main+0x28");
+        });
     }
 
     @Test
@@ -103,20 +218,20 @@
         // is pressed.
         connection.commands().consoleCommand("break target.c:25").get();
         // The buttons act on the connection chosen in the view (the user's click on its row).
-        Ui.awaitRows(tree, "V1 runs", t -> t.endsWith("\n      main+0x6\n"));
+        awaitStop(tree, "V1 runs", "Breakpoint", "main+0x6");
         Ui.select(Ui.item(tree, "V1 runs"));
 
         Ui.press(view, ContinueAction.class);
-        Ui.awaitRows(tree, "V1 runs", t -> t.endsWith("Breakpoint #1\n      main+0x1c\n"));
+        awaitStop(tree, "V1 runs", "Breakpoint #1", "main+0x1c");
         // Pause follows Continue with no wait between them; the core is then expected as Stopped,
         // and main+0x1c is again the last row.
         Ui.press(view, ContinueAction.class);
         Ui.press(view, PauseAction.class);
-        Ui.awaitRows(tree, "V1 runs", t -> t.endsWith("Stopped\n      main+0x1c\n"));
+        awaitStop(tree, "V1 runs", "Stopped", "main+0x1c");
         // The reset is confirmed with System Reset, after which main shows with no offset.
         Ui.press(view, ResetDropDownAction.class);
         Ui.answer("System Reset", "System Reset");
-        Ui.awaitRows(tree, "V1 runs", t -> t.endsWith("Stopped\n      main\n"));
+        awaitStop(tree, "V1 runs", "Stopped", "main");
         Ui.press(view, DisconnectAction.class);
         // Once disconnected, only the connection's own row is left, marked Disconnected, with
         // nothing beneath it.
